The bracketed number above the expense table only ever shows how many rows are listed. Several rows can be marked at once, for example before deleting them, but nothing in the panel says how many are marked, and in a list that scrolls it is easy to lose track. The count should also show the number of marked rows in front of the total, such as [3 / 50], and follow the selection as it changes, including after a reload. With nothing marked it must read exactly as it does today, such as [50].

Apart from the initial [0] set in initComponents, the count label is written in two places, once in load after the model has taken the filters and once in setUpTable after the table receives its model. Both build the same text, the formatted result of table.getRowCount() between square brackets. Neither asks the table about its selection, and the one listener that addSelectionListener registers is ExpenseSelectionListener, which is a class of its own; it probably deals with the buttons. So after its initial [0] the label is only touched when rows are loaded and has nothing to say about what the user marks in between.

That matters most for deletion. DeleteListener appends one getRowLabel line after another to its question, so it evidently handles more than one entry at a time. Before pressing the button, though, the user has to count highlighted rows by eye, and some of them may be scrolled out of view. The number is cheap to provide, because JTable already offers getSelectedRowCount() beside the getRowCount() that the label uses.

I want one method that composes the label from the current state of the table, and I want every occasion that can alter either number to call it. With two copies of the expression in place, putting the selected count into each of them and into a listener would make three copies that have to agree. A single updateCountLabel keeps the format in one spot, and both existing callers shrink to a plain call. It reads both numbers from the JTable, as the present code does, so it describes what the table currently shows and not what the model might hold.

For the trigger I could extend ExpenseSelectionListener, but countLabel belongs to this panel and that class has its own task. A small second listener on the same selection model, registered right next to the first in addSelectionListener, keeps the label private to the panel. I do not filter on getValueIsAdjusting(), because a count that moves while the mouse is dragged over rows is exactly what helps here, and setting a short text is cheap enough to do on each event. The listener is registered once, since addSelectionListener is called once from the constructor.

Take a table with 50 rows and three of them marked. Today the label reads [50] before and after marking, assuming the formatter gives plain digits. With the new method the selected count is 3, so the text becomes [3 / 50]. If the marks are cleared, the selected count is 0, the front part is skipped and the label is [50] again, the same text as now. An empty result still gives [0]. I use a slash and no word, so no new translation text is needed, and both numbers go through TextFormat.formatLong so that they are formatted alike.

Reloading needs some thought. In load, fireTableDataChanged() makes the JTable drop its selection once it is showing this model, and that raises a selection event if something was marked. The label is then already refreshed, and the explicit call afterwards sets it once more with the same numbers. That explicit call has to stay, because a reload with nothing marked raises no selection event while the row count may well have changed. If setFilter throws, the exception is shown and the label is still recomputed from whatever rows and marks the table has at that point.

During setUpTable the table still holds its initial model while load runs, so the second call after setModel remains necessary, and I keep it where it stands. One oddity is that the listener exists from construction, so marking one of the initial rows before the panel is prepared would count those rows. The detail panel calls prepare() on this panel, so I accept that and do not add a check on the loaded flag.

A test should pin down the text for no selection, for one row and for several rows, then clear the selection and expect the plain total. It should also mark rows, reload, and check that no stale selected count remains in the label. Callers need no changes, because the signatures of load and the other entry points stay as they are and the only visible difference is the label text while rows are marked.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -200,13 +202,36 @@
     }
 
     /**
-     * Registers ExpenseSelectionListener on the table's selection model; called once from the
-     * constructor.
+     * Registers ExpenseSelectionListener and a second listener for the count label on the table's
+     * selection model; called once from the constructor.
      */
     private void addSelectionListener() {
         final ExpensePanel panel = this;
         table.getSelectionModel().addListSelectionListener(new ExpenseSelectionListener(this));
+        // Adjusting events are not skipped, so the count follows the mouse while rows are being
+        // dragged over.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateCountLabel();
+            }
+        });
     }// addSelectionListener()
+
+    /**
+     * Writes the row count in brackets, e.g. [50]. While rows are selected, their number stands in
+     * front of the total, e.g. [3 / 50]. Both numbers come from the JTable, so they reflect the
+     * model the table currently shows.
+     */
+    private void updateCountLabel() {
+        final int selectedCount = table.getSelectedRowCount();
+        String text = "[";
+        if (selectedCount > 0) {
+            text += TextFormat.formatLong(context, selectedCount) + " / ";
+        }
+        text += TextFormat.formatLong(context, table.getRowCount()) + "]";
+        countLabel.setText(text);
+    }
 
 
     /**
@@ -543,8 +568,9 @@
             context.showException(e);
         }
 
-        // The count comes from the JTable, so it reflects the model the table currently shows.
-        countLabel.setText("[" + TextFormat.formatLong(context, table.getRowCount()) + "]");
+        // Needed even though the selection listener updates the label too: without a selection, a
+        // reload raises no selection event.
+        updateCountLabel();
         // The info button opens the row-limit dialog, so it is offered only when the model reports
         // that the limit was reached.
         if (model.isRowLimitReached()) {
@@ -570,7 +596,7 @@
         // Called after setModel, which by default rebuilds the JTable's columns from the new
         // model.
         model.updateColumnWidths();
-        countLabel.setText("[" + TextFormat.formatLong(context, table.getRowCount()) + "]");
+        updateCountLabel();
         // Listeners are added only here, and setUpTable runs once per panel, so each button gets
         // exactly one of these handlers.
         addButton.addActionListener(new AddListener(this, table));
